When the device has two audio folders with the same name, for example /sdcard/Music and /sdcard/Download/Music, the picker shows two groups that are both called "Music". The grouping keeps them apart, but the user cannot tell which is which. Groups whose folder names clash should get labels that tell them apart. Each such label should carry as many parent folder names as it needs to become unique, and no more. Groups with a unique folder name should keep their current label. The group order, the files inside each group and the empty result for an empty query should stay as they are.

Today onLoadFinished keys a LinkedHashMap by the folder's full path, so distinct folders never merge. Each AudioGroup, though, is built with only folder.getName() as its name, and that name is fixed when the folder's first file is seen. Two folders with the same last segment therefore reach the callback as two groups with identical names. The comment above the map even says both show the name "Music". Keying was solved, but the label the user actually reads was not. That gap is what I want to close.

The name of a group cannot be settled while the cursor is still being read. Whether "Music" clashes depends on whether another Music folder turns up later in the query. So I split the work into two passes. During the loop I collect the records per folder path in a LinkedHashMap of lists, which keeps first-seen order. Alongside it I record each folder's base name, computed exactly as today: "/" for a path without a parent, otherwise folder.getName(). After the loop a helper turns those base names into distinct display names. Only then do I create the AudioGroup objects, fill them with getFiles().addAll, and hand them to the callback in the map's order.

I considered a simpler fix: always label every group with its full path. That would make the labels unique, but it would change every group's label, including the common case where nothing clashes, and full storage paths are long and noisy in a picker. Adding just one parent to every group has the same drawback, and it is still not enough when two paths share their last two segments. The approach I prefer leaves unique names untouched. It lengthens only the colliding ones, one parent segment at a time, until they differ.

The helper works in rounds. Each round it counts how often each current name occurs. Every entry whose name occurs at least twice is rebuilt from its base name with one more parent than before, using File.getParentFile and joining with File.separator. The loop stops once a round changes nothing. A round changes nothing either because every collision is resolved or because the colliding paths have no parents left. So the loop always terminates, including for the "/" bucket, whose File has no parent. Entries that were never in conflict keep their base name. Since folder names cannot contain a separator, a short unique name can never be equal to a longer built one.

Take a worked example. The query yields /sdcard/Music/a.mp3, then /sdcard/Download/Music/b.mp3, then /sdcard/Podcasts/c.mp3. Under the present lines the callback receives three groups named "Music", "Music" and "Podcasts". Under the new lines the first round sees "Music" twice and rebuilds both at depth two, giving "sdcard/Music" and "Download/Music". The next round finds no duplicates, so the result is "sdcard/Music", "Download/Music", "Podcasts", in the same order and with the same files.

Now a deeper clash: /a/x/Music and /b/x/Music. Depth two gives "x/Music" for both, so the next round goes to depth three and yields "a/x/Music" and "b/x/Music". If a path runs up to the root, the root's empty name becomes a leading separator, as in "/Music". That is still a readable and honest label.

Some behaviour must not move. Each group's key, its base name for the no-clash case, the "/" naming for bare file names, the skipping of rows with a null path, and the empty list for a null or empty cursor all stay as they are. The callback still receives a fresh ArrayList, not a live view. I declare it as ArrayList so that it fits whatever list type onResult declares. I avoid Map.merge when counting and use a plain get and put on a HashMap, since the project probably still targets older Android API levels. HashMap needs a new import. The comment above the map and the file's header comment need updating, because they describe labels that are no longer shared.

MusicPickActivity builds these callbacks with this, an anonymous DirectoryResultCallback and the loader id 2. None of that changes, since the constructor and the callback type stay the same. It only sees different group names when names clash.

A test should feed a cursor with the Music/Download/Podcasts rows above and assert the three labels and their order. It should also check a three-level clash like /a/x/Music against /b/x/Music. It should check that a lone "song.mp3" row still yields a group named "/". Finally, it should check that a cursor with a null-path row skips that row while the remaining groups are named as before.

@@ -3,7 +3,8 @@
  * the callback. onCreateLoader supplies the AudioMediaQuery loader. When it finishes,
  * onLoadFinished walks the cursor once, builds one record from each row that has a file path, and
  * files it under its parent folder. Groups keep the order in which their first file appeared in
- * the query.
+ * the query. Groups whose folder names clash are labelled with as many parent folders as it takes
+ * to tell them apart.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,11 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The map is keyed by the full folder path, so /a/Music and /b/Music stay separate groups
-        // even though both show the name "Music". LinkedHashMap keeps the groups in first-seen
-        // order.
-        Map<String, AudioGroup<StatusRecord>> groups = new LinkedHashMap<>();
+        // The maps are keyed by the full folder path, so /a/Music and /b/Music stay separate
+        // groups; their shared name "Music" is widened to "a/Music" and "b/Music" afterwards.
+        // LinkedHashMap keeps the groups in first-seen order.
+        Map<String, List<StatusRecord>> filesByFolder = new LinkedHashMap<>();
+        Map<String, String> baseNames = new LinkedHashMap<>();
         // A null or empty cursor skips the loop, and the callback still receives an empty list.
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -66,16 +69,61 @@
                 // both named and keyed "/".
                 String name = folder == null ? "/" : folder.getName();
                 String key = folder == null ? "/" : folder.getPath();
-                AudioGroup<StatusRecord> group = groups.get(key);
-                if (group == null) {
-                    group = new AudioGroup<>(name);
-                    groups.put(key, group);
+                List<StatusRecord> files = filesByFolder.get(key);
+                if (files == null) {
+                    files = new ArrayList<>();
+                    filesByFolder.put(key, files);
+                    baseNames.put(key, name);
                 }
-                group.getFiles().add(record);
+                files.add(record);
             } while (cursor.moveToNext());
         }
-        // The callback receives a new list of the groups rather than the map's live values view.
-        callback.onResult(new ArrayList<>(groups.values()));
+        Map<String, String> names = distinctNames(baseNames);
+        // The callback receives a new list of the groups rather than a live view of the maps.
+        ArrayList<AudioGroup<StatusRecord>> groups = new ArrayList<>();
+        for (Map.Entry<String, List<StatusRecord>> entry : filesByFolder.entrySet()) {
+            AudioGroup<StatusRecord> group = new AudioGroup<>(names.get(entry.getKey()));
+            group.getFiles().addAll(entry.getValue());
+            groups.add(group);
+        }
+        callback.onResult(groups);
+    }
+
+    // Widens every clashing name by one parent folder per round until no name changes any more,
+    // either because all names are distinct or because the clashing paths have no parents left.
+    private static Map<String, String> distinctNames(Map<String, String> baseNames) {
+        Map<String, String> result = new LinkedHashMap<>(baseNames);
+        int depth = 1;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            depth++;
+            Map<String, Integer> counts = new HashMap<>();
+            for (String name : result.values()) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            for (Map.Entry<String, String> entry : result.entrySet()) {
+                if (counts.get(entry.getValue()) < 2) continue;
+                String longer = withParents(entry.getKey(), baseNames.get(entry.getKey()), depth);
+                if (!longer.equals(entry.getValue())) {
+                    entry.setValue(longer);
+                    changed = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Prefixes the base name with up to depth - 1 parent folder names of the folder at key.
+    private static String withParents(String key, String baseName, int depth) {
+        String name = baseName;
+        File parent = new File(key).getParentFile();
+        for (int i = 1; i < depth && parent != null; i++) {
+            name = parent.getName() + File.separator + name;
+            parent = parent.getParentFile();
+        }
+        return name;
     }
 
     @Override
